The timeout overrides (maxWaitTime, connectTimeout, socketTimeout and wtimeout) can only be set as a raw Integer of milliseconds. Callers have to convert by hand, and if that arithmetic goes wrong, a negative or overflowed number is stored with no complaint. A value rounded down to zero is a further trap, because the driver reads zero as "no timeout".

Callers should be able to give each of these four timeouts as a duration in any TimeUnit. A negative value, a value too large for milliseconds, or a value that becomes zero after conversion should be rejected at once. The existing Integer setters must keep working exactly as they do now.

The class is a plain bag of boxed overrides. Each field is null until someone sets it, and MongoServerFactory copies every non-null value over its own defaults. Four of those fields are durations. The comment on maxWaitTime says the driver reads maxWaitTime, connectTimeout and socketTimeout as milliseconds. wtimeout, which belongs to the write-concern group, is a millisecond value too. All four setters take an Integer and, as the header comment says, store it with no check.

That leaves the unit entirely to the caller. Someone who wants a five second connect timeout writes setConnectTimeout(5000) or setConnectTimeout(5 * 1000). That is fine for small numbers, but the conversion happens in int arithmetic at the call site. Take a thirty day socket timeout written as 30 * 24 * 60 * 60 * 1000. In int that expression overflows to -1702967296, and setSocketTimeout stores that negative number as if it were sensible. Nothing in this class notices, and the factory only checks for null, so the bad value goes straight into the driver's options.

Rounding is the second hazard, and it is worse than overflow because it looks harmless. For socketTimeout, connectTimeout and wtimeout, the driver treats zero as "wait forever". A caller who works in microseconds or nanoseconds and divides down to milliseconds can end up with zero. The result is an unbounded timeout, the opposite of what they asked for.

What I want is a second setter for each of the four duration fields, taking a long and a java.util.concurrent.TimeUnit. Each one converts to milliseconds and stores the result in the same Integer field. The getters stay as they are and still return milliseconds, so the factory and anything else reading these fields sees exactly the same kind of value. No stored format changes. The only new import is TimeUnit from the standard library.

I considered changing the existing setters to validate their Integer arguments. That would change behaviour for callers who rightly pass values today. The header comment explicitly promises that setters store their value with no check. It would also take away the way to clear an override with null. The Integer setters therefore stay untouched, and the checks live only in the new overloads, where the caller is opting into a conversion anyway.

I also considered one generic method that takes a field name, but that pushes string keys onto callers and loses compile-time checking. Four small overloads named after the existing setters read naturally: setConnectTimeout(5, TimeUnit.SECONDS). Overload resolution is safe. Every current call passes one argument, and the new methods take two, so a one-argument call such as setMaxWaitTime(5000) still binds to the Integer version.

The conversion and its checks belong in one private static helper, so the four setters cannot drift apart. The helper takes the field name for messages, the duration and the unit. It rejects a null unit, because calling toMillis on null would throw a NullPointerException with no context. It rejects a negative duration. It then calls unit.toMillis(duration). TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so a single comparison against Integer.MAX_VALUE catches every result that cannot fit the int field, however large the input was.

The zero case needs its own rule. If the duration is positive but toMillis yields zero, the helper throws, because storing zero would silently turn "a very short timeout" into "no timeout". An explicit duration of zero in any unit is different: it is what the caller asked for, so it passes through as zero. That keeps the overloads able to express "no timeout" deliberately while refusing to produce it by accident.

Non-zero sub-millisecond remainders, such as 1500 microseconds, are truncated by toMillis to 1. I am fine with that, since the result is still a bounded timeout close to the request. The javadoc on the overloads should say the conversion truncates, so nobody expects rounding up.

Every failure throws IllegalArgumentException. The message names the field and repeats the duration and unit, for example "socketTimeout is too large in milliseconds: 30 DAYS". That is the standard exception for a bad argument, and the existing code has no error type of its own that would suit better.

Two examples make the difference concrete. Today, setSocketTimeout(30 * 24 * 60 * 60 * 1000) stores -1702967296 and getSocketTimeout returns it. With the new overload, setSocketTimeout(30, TimeUnit.DAYS) computes 2592000000 milliseconds, finds it above 2147483647, and throws before touching the field. In the ordinary case, setMaxWaitTime(5, TimeUnit.SECONDS) stores 5000, the same value Example passes today as a plain 5000, and getMaxWaitTime returns 5000. A call like setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0, is recognised as a positive duration that vanished, and is rejected.

Because a failed call throws before any assignment, the field keeps whatever it held before. That means a previously set value, or null if none was set. I will make that explicit in the helper's structure: the assignment in each overload only happens once the helper has returned.

Two comments become false and need mending. The header says setters store their value with no check, which is no longer true of the duration overloads, so it should say that the Integer and Boolean setters are unchecked. The comment on maxWaitTime lists three millisecond fields; it should include wtimeout and mention that the four can also be set from a TimeUnit duration.

Tests should cover several things. First, each overload stores the expected milliseconds, for example 2 MINUTES giving 120000 for wtimeout. Second, an explicit zero stores zero. Third, negative durations, a null unit, a positive sub-millisecond duration and an oversized duration each throw IllegalArgumentException and leave the previous value in place. Fourth, Integer.MAX_VALUE milliseconds is accepted at the boundary while one more is rejected. Finally, the one-argument setters still accept null and arbitrary values unchanged. The factory tests need nothing new, since what they read through the getters is the same Integer of milliseconds.

@@ -1,10 +1,13 @@
 /*
  * Holds optional overrides that MongoServerFactory applies over its own defaults once they are
  * passed to setOptionsExt, as the tests show. Each field is boxed so that null can mean not set.
- * Setters store their value with no check. Getters return null for anything never set, so unboxing
- * such a result into int or boolean throws NullPointerException.
+ * The Integer and Boolean setters store their value with no check; the duration setters that take
+ * a TimeUnit reject values that cannot be stored as milliseconds. Getters return null for anything
+ * never set, so unboxing such a result into int or boolean throws NullPointerException.
  */
 package com.mongodb;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Overrides for the options that MongoServerFactory gives its client; a field left null keeps the
@@ -20,8 +23,9 @@
     private Integer connectionsPerHost;
     private Integer threadsAllowedToBlockForConnectionMultiplier;
     /**
-     * The driver reads maxWaitTime, connectTimeout and socketTimeout as milliseconds, so Example's
-     * 5000 is five seconds.
+     * The driver reads maxWaitTime, connectTimeout, socketTimeout and wtimeout as milliseconds, so
+     * Example's 5000 is five seconds. Each of the four can also be set from a duration in any
+     * TimeUnit, which is converted to milliseconds before it is stored.
      */
     private Integer maxWaitTime;
     private Integer connectTimeout;
@@ -69,6 +73,16 @@
         this.maxWaitTime = maxWaitTime;
     }
 
+    /**
+     * Sets maxWaitTime from a duration in any unit, truncated to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if unit is null, duration is negative, a positive duration
+     *         is shorter than one millisecond, or the result does not fit in an int
+     */
+    public void setMaxWaitTime(long duration, TimeUnit unit) {
+        this.maxWaitTime = toMillis("maxWaitTime", duration, unit);
+    }
+
     public Integer getConnectTimeout() {
         return connectTimeout;
     }
@@ -77,6 +91,16 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Sets connectTimeout from a duration in any unit, truncated to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if unit is null, duration is negative, a positive duration
+     *         is shorter than one millisecond, or the result does not fit in an int
+     */
+    public void setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", duration, unit);
+    }
+
     public Integer getSocketTimeout() {
         return socketTimeout;
     }
@@ -85,6 +109,16 @@
         this.socketTimeout = socketTimeout;
     }
 
+    /**
+     * Sets socketTimeout from a duration in any unit, truncated to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if unit is null, duration is negative, a positive duration
+     *         is shorter than one millisecond, or the result does not fit in an int
+     */
+    public void setSocketTimeout(long duration, TimeUnit unit) {
+        this.socketTimeout = toMillis("socketTimeout", duration, unit);
+    }
+
     public Boolean getSocketKeepAlive() {
         return socketKeepAlive;
     }
@@ -133,6 +167,38 @@
         this.wtimeout = wtimeout;
     }
 
+    /**
+     * Sets wtimeout from a duration in any unit, truncated to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if unit is null, duration is negative, a positive duration
+     *         is shorter than one millisecond, or the result does not fit in an int
+     */
+    public void setWtimeout(long duration, TimeUnit unit) {
+        this.wtimeout = toMillis("wtimeout", duration, unit);
+    }
+
+    /**
+     * Converts a duration to whole milliseconds for one of the timeout fields. A positive duration
+     * that truncates to zero is refused, because the driver reads zero as no timeout at all; an
+     * explicit zero is passed through.
+     */
+    private static Integer toMillis(String name, long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large in milliseconds: " + duration + " " + unit);
+        }
+        if (duration > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " is shorter than one millisecond: " + duration + " " + unit);
+        }
+        return Integer.valueOf((int) millis);
+    }
+
     public Boolean getFsync() {
         return fsync;
     }
